The rule that makes the lone-werewolf event rarer is tied to where that event sits in the list. The constructor redraws the last entry whenever there is more than one werewolf. That repeats the condition under which the list builder adds the event, and it depends on a comment asking that nothing ever be appended after it. Adding or reordering events could therefore quietly make some other event rarer instead. The rarity rule should be tied to the event itself. The events list should also stop living on the object once the event is chosen. What players see and the odds must stay exactly as they are.

At present the general branch of the constructor works in two steps. First it calls initialiseEvents, which fills the instance field events. Then it draws an index with rand.nextInt(events.size()). If that index equals events.size() - 1 and game.getNumberOfWerewolves() > 1, it draws once more. The redraw is aimed at the lone-werewolf event. Nothing in the check names that event, though. The constructor relies on two facts that initialiseEvents keeps only by convention: the event is added only under the same werewolf condition, and it is appended last. A comment inside initialiseEvents says the werewolf event "has to stay last for the constructor's redraw to apply to it".

So the same knowledge is written down twice, in two methods. The werewolf condition is evaluated twice, and the position rule is enforced by a comment rather than by code. Suppose someone appends a new event after the werewolf block, or moves the Seer or lovers event below it. The redraw would then silently apply to the wrong entry. The lone-werewolf event would become as common as the rest, and some ordinary event would become rare. No test would obviously catch it, because the output is random.

The events field has a second weakness. It is only needed while the constructor runs, yet it stays on the object for its whole life. It is also null for the Chiefton and Plague scenarios. Nothing reads it after construction, so it is just state that can confuse a reader.

I want the rarity rule to name the event it is about. I will lift the lone-werewolf text into a private static final constant, LONE_WEREWOLF_EVENT. initialiseEvents adds that constant under its existing werewolf condition. The picking logic moves into a small private method, pickEvent. It draws an index, redraws once if the drawn string equals LONE_WEREWOLF_EVENT, and returns the chosen text. initialiseEvents builds a local list and returns it, and the events field goes away.

The code suggests another option: keep the positional check and just store the index of the rare event while the list is built. That still couples the two methods through an index, and it still needs state passed between them. Comparing against the constant is simpler. It also makes the redraw condition read as what it means.

Now I check that the behaviour is exactly the same. Under the old code, a redraw happens when the last index is drawn and there is more than one werewolf. In that case the last entry is the lone-werewolf text, because that block runs last and only under that condition. With one werewolf or none, the text is absent and no redraw happens. Under the new code, a redraw happens exactly when the drawn string equals the constant. That can only be true when the constant was added, which means more than one werewolf, and when the drawn entry is that one.

Could some other entry be equal to the constant by accident? Every other entry is either a fixed string different from it, or name followed by a fixed suffix. None of those suffixes is the ending "special powers are lost.", so no player name can make them equal. The two conditions therefore match in every case.

The sequence of calls to rand is also unchanged. It is nextInt(numberOfPlayers) for the player, then nextInt(events.size()), then possibly one more nextInt(events.size()). A seeded Random would give the same result as before.

The one change a caller could notice, in principle, is that game.getNumberOfWerewolves() is now called once in the general branch instead of twice whenever the last index is drawn. It is probably a plain getter, so this should not matter. The output of getRandomEventAsString and the Chiefton and Plague branches are not affected. The GameNarrator and GameRulesTest callers only construct the object and read getRandomEventAsString, so nothing changes for them.

Two worked examples. First, take a Seer, a Cupid and two werewolves, with events.size() at 18. Old code: a first draw of 17 triggers a redraw because 17 == 17 and 2 > 1. New code: index 17 holds the lone-werewolf text, so the equality triggers the same redraw. Either way the event is kept with chance 1/18 × 1/18 = 1/324. I move that figure into the comment on pickEvent and rephrase it so it no longer talks about "the last entry". Second, take no Seer, no Cupid and one werewolf. The list holds 16 entries plus the lovers event, 17 in all. Old code: drawing 16 does not redraw, because 1 > 1 is false. New code: index 16 is the lovers text, which is not the constant, so there is no redraw either.

The comments need mending. The constructor's long explanation of the last-entry rule becomes false and moves, reworded, onto pickEvent. The remark that the werewolf event "has to stay last" also becomes false. I will say instead that its position does not matter for the redraw, while keeping it appended last so the list order is unchanged. The new constant gets a short comment saying it is the event redrawn once and is only offered with more than one werewolf.

For tests, the useful check is statistical but cheap. With two or more werewolves, the share of lone-werewolf results over many constructions should be far below 1/size, while the other events stay near 1/size. With a single werewolf the text must never appear. A test can also pin down that the Chiefton and Plague texts still come back unchanged, since that branch must not be touched.

@@ -11,8 +11,11 @@
 
 public class RandomEvent {
 
+    // The one event that is redrawn once when picked, so that it comes up less often than the
+    // others. It is only offered when there is more than one werewolf.
+    private static final String LONE_WEREWOLF_EVENT = "Only one werewolf can win alone. If there are more werewolves than villagers, the villagers win. All villagers' special powers are lost.";
+
     private String randomEvent;
-    private ArrayList<String> events;
 
     public RandomEvent(Scenario scenario, int numberOfPlayers, Game game) {
 
@@ -38,17 +41,7 @@
         } else {
 
             // build the list of events and pick one at random
-            initialiseEvents(name, game);
-            int randomEventNumber = rand.nextInt(events.size());
-            // The last entry is the lone-werewolf event only when there is more than one werewolf,
-            // so only then is it redrawn once; with a Seer, a Cupid and 2 werewolves the list
-            // holds 18 events and the last is kept with chance 1/18 × 1/18 = 1/324.
-            if (randomEventNumber == events.size() - 1 && game.getNumberOfWerewolves()>1) {
-                // pick again once to make the final event less likely
-                randomEventNumber = rand.nextInt(events.size());
-            }
-
-            randomEvent = events.get(randomEventNumber);
+            randomEvent = pickEvent(initialiseEvents(name, game), rand);
 
         }
 
@@ -58,7 +51,22 @@
         return randomEvent;
     }
 
-    private void initialiseEvents(String name, Game game) {
+    private String pickEvent(ArrayList<String> events, Random rand) {
+
+        int randomEventNumber = rand.nextInt(events.size());
+        // The lone-werewolf event is redrawn once wherever it stands in the list; with a Seer, a
+        // Cupid and 2 werewolves the list holds 18 events and that event is kept with chance
+        // 1/18 × 1/18 = 1/324.
+        if (events.get(randomEventNumber).equals(LONE_WEREWOLF_EVENT)) {
+            // pick again once to make this event less likely
+            randomEventNumber = rand.nextInt(events.size());
+        }
+
+        return events.get(randomEventNumber);
+
+    }
+
+    private ArrayList<String> initialiseEvents(String name, Game game) {
 
         // A result of -1 is treated as no player holding the role: the Seer event needs a Seer,
         // and the lovers event is added only when there is no Cupid.
@@ -66,9 +74,9 @@
         int cupidNumber = game.getPlayerWithSpecialRole("Cupid");
 
         // create the list of possible events
-        events = new ArrayList<>();
-        // Sixteen entries are always present; the werewolf event, when added, has to stay last for
-        // the constructor's redraw to apply to it.
+        ArrayList<String> events = new ArrayList<>();
+        // Sixteen entries are always present; the werewolf event is recognised by its text when
+        // drawn, so its position does not matter for the redraw, though it is still added last.
         events.add("There will be two lynchings today, one after the other.");
         events.add("No event today.");
         events.add("Nothing out of the ordinary today.");
@@ -92,8 +100,10 @@
             events.add( name + " may secretly choose any two players to be lovers. If one dies, the other dies too.");
         }
         if (game.getNumberOfWerewolves()>1) {
-            events.add("Only one werewolf can win alone. If there are more werewolves than villagers, the villagers win. All villagers' special powers are lost.");
+            events.add(LONE_WEREWOLF_EVENT);
         }
+
+        return events;
 
     }
 
